The cloud restore task does not reliably give its callback exactly one result per request. A failure while building the request is swallowed, so the caller waits forever. A reply that cannot be cast or decoded throws out of the HTTP listener instead of being reported. If onSuccess itself throws, the caller also gets onFailed(0). Because the softly held callback is read twice, it can be collected between the check and the call. Every request should end in exactly one onSuccess or onFailed, using the same codes as today.

The task reports its outcome from six places: onResponse's three branches and its catch, and in sendRequest the listener's event 0 branch and the catch around posting. Each place that reports repeats the same shape, `callbackRef != null && callbackRef.get() != null`, followed by a second `callbackRef.get()` to make the call. Nothing connects these places, so nothing stops two of them firing for the same request, and nothing makes sure at least one fires.

The silent path is the empty catch in doSync. If building the VersionListRequest or turning it into JSON throws, the exception disappears. No request goes out, no listener is installed, and the caller is never told. The presenter and the plugin bridge both hand in a callback and then presumably wait for it, so a failure here leaves them hanging with no signal at all.

The loud path is at the top of onResponse. The cast `(byte[]) obj` and `CodecUtil.decode(response)` run before the try. Any exception from them leaves onResponse, goes back into onHttpEvent and from there into the worker. The callback never hears about it. Every other malformed-reply case, such as bad JSON, already ends in onFailed(0, ""). So this is an inconsistency inside one method, not a policy.

The double path is the catch at the bottom of onResponse. Take a reply whose code is 0 and whose body holds a bookbase object. The parser runs, then `callbackRef.get().onSuccess(parser.restoreResult)` is called. If the callback's own onSuccess throws, for example because a presenter has already been torn down, the exception lands in the same catch. That catch then calls onFailed(0, "") on the same callback. The caller sees success followed by failure for one request. Today that input produces onSuccess, a stack trace and onFailed(0, ""). After the change it should produce onSuccess and the stack trace only.

A second source of doubles is the listener itself. Events 5 and 6 both route Arg to onResponse. I do not know whether the worker ever raises both for one request, or follows a reply with event 0. Nothing in this class rules it out, and if it happens the callback gets two results.

The soft reference adds a smaller race. Between `callbackRef.get() != null` and the next `callbackRef.get()`, the collector may clear the referent. The second call then dereferences null. Inside onResponse's try that NPE is caught, and the catch's own check finds null and stays quiet. In the listener's case 0 branch and in sendRequest's catch, though, the NPE escapes. The referent should be read once into a local and used from there.

All of these have one root. Reporting is scattered and stateless, so the fix is to funnel it through one point. I will add a private `reported` flag and a synchronized claimCallback method. It returns null if an outcome was already reported. Otherwise it marks the request as reported, reads callbackRef once, and returns the referent, which may be null. Two small helpers, reportSuccess and reportFailure, call claimCallback and make the call on the local they got back. Every existing reporting site switches to these helpers with the same code it passes today: -2 for a missing bookbase, the server's code for a non-zero code, and 0 for exceptions and event 0. The codes and the empty message text stay exactly as they are.

I set `reported` even when the callback has already been collected. The outcome for that request is then spent. If a caller calls setCallback late, it will not receive a stray duplicate from a second event. Results are still dropped when the callback is gone, which is what the field's documentation promises.

The flag has to be reset when a new request starts. doSync is the entry point that builds and sends a request, so it clears `reported` under the same lock at its start. A reused task then reports again for its next run. sendRequest is public, but it is probably only reached through doSync. I leave it alone rather than add a second reset that could race with a reply still arriving from the previous run. The lock matters because the listener callbacks probably arrive on the worker's thread while doSync runs on whatever thread drives the sync.

Another option would be a boolean return from each branch with a single report at the end of onResponse. That would not cover doSync's catch or the two reports in sendRequest, and it would not stop a second event. Guarding only with an early `if (reported) return;` at the top of onResponse would also miss the onSuccess-throws case, because there the duplicate comes from inside the same call. The claim-then-call order in the helpers handles that case. The flag is set before onSuccess runs, so the catch's reportFailure(0) finds it set and does nothing, while e.printStackTrace still records the callback's exception.

I am also restructuring onResponse so the cast and decode sit inside the try. The non-zero-code and missing-bookbase cases become early returns, which removes the nested else branches. The comments about the -1 default, the exact "ebk" match and the -2 rule stay beside the lines they describe. The isActive() check stays first and outside the try, so a reply arriving after the task stops being active is still ignored without any report, as the comment says. For an Arg of the wrong type on event 5, for instance a String, today the ClassCastException escapes into the worker. After the change the callback gets onFailed(0, ""). The local list that onResponse declares and never uses stays as it is; it does no harm.

One thing stays imperfect. If events 5 and 6 both deliver the same reply, the parse still runs twice, because the flag is consulted at report time and not before parsing. Only the first result reaches the callback, which is the guarantee that matters to callers. Checking the flag before parsing would change when replies are dropped, and it is not needed to deliver exactly one result.

Tests should cover several cases. A callback whose onSuccess throws receives no onFailed. Invoking the listener with event 5 and then event 6 on one valid reply yields one onSuccess. Event 5 followed by event 0 yields only the success. An Arg that is not a byte array yields onFailed(0, ""). A failure inside doSync before sending yields onFailed(0, ""). Running doSync a second time on the same task reports again. A reply with code 3 still yields onFailed(3, ""), and a body without bookbase still yields onFailed(-2, "").

@@ -32,6 +32,11 @@
 	 * results are dropped.
 	 */
 	public SoftReference<IRequestCallback<CRestoreRsp>> callbackRef;
+	/**
+	 * Set once an outcome of the current request has been claimed; later outcomes of the same
+	 * request are dropped so the callback hears exactly one result.
+	 */
+	private boolean reported;
 	
 	public CloudRestoreTask(LayoutCore layoutCore,long bookId, String userName, String deviceId,
                             String pwd) {
@@ -41,6 +46,9 @@
  
 	@Override
 	public void doSync() {
+		synchronized (this) {
+			reported = false;
+		}
 		try {
 			VersionListRequest request = new VersionListRequest();
 			// The request's userName carries deviceId and rights carries userName.
@@ -56,6 +64,8 @@
 			String js = request.getJSONObject().toString();
 			sendRequest(js);
 		} catch (Exception e) {
+			// Building the request failed, so no reply will come; report failure code 0.
+			reportFailure(0);
 		}
 	}
  
@@ -64,40 +74,37 @@
 		if (!isActive()) {
 			return;
 		}
-		byte[] response = (byte[]) obj;
-		byte[] decodeBytes = CodecUtil.decode(response);
-		String bodyJSO;
 		try {
-			bodyJSO = new String(decodeBytes, "UTF-8");
+			// An Arg that is not a byte array, or a failure while decoding it, reports failure
+			// code 0 like any other malformed reply.
+			byte[] response = (byte[]) obj;
+			byte[] decodeBytes = CodecUtil.decode(response);
+			String bodyJSO = new String(decodeBytes, "UTF-8");
 			JSONObject js = new JSONObject(bodyJSO);
 			// A reply without a code reads as -1 and is reported as that failure code.
 			int code = js.optInt("code",-1);
-			if (code == 0) {
-				List<Runnable> runnable = new ArrayList<Runnable>();
-				JSONObject body = js.optJSONObject("body");
-				// Only a fromType of exactly "ebk" sets the flag passed to the parser.
-				boolean fromEBK = "ebk".equals(js.optString("fromType"));
-				// Success needs a body holding a bookbase object; an empty or missing body reports
-				// -2.
-				if (body != null && body.optJSONObject("bookbase") != null) {//返回的书本数据不为空 
-					RestoreParser parser = new RestoreParser();
-					parser.restoreFromLocal(body,fromEBK);
-					if (callbackRef != null && callbackRef.get()!=null) {
-						callbackRef.get().onSuccess(parser.restoreResult);
-					}
-				}else {
-					if (callbackRef!=null && callbackRef.get()!=null) {
-						callbackRef.get().onFailed(-2, "");
-					}
-				}
-			}else if (callbackRef!=null && callbackRef.get()!=null) {
-				callbackRef.get().onFailed(code, "");
+			if (code != 0) {
+				reportFailure(code);
+				return;
 			}
+			List<Runnable> runnable = new ArrayList<Runnable>();
+			JSONObject body = js.optJSONObject("body");
+			// Only a fromType of exactly "ebk" sets the flag passed to the parser.
+			boolean fromEBK = "ebk".equals(js.optString("fromType"));
+			// Success needs a body holding a bookbase object; an empty or missing body reports
+			// -2.
+			if (body == null || body.optJSONObject("bookbase") == null) {
+				reportFailure(-2);
+				return;
+			}
+			RestoreParser parser = new RestoreParser();
+			parser.restoreFromLocal(body,fromEBK);
+			reportSuccess(parser.restoreResult);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (callbackRef!=null && callbackRef.get()!=null) {
-				callbackRef.get().onFailed(0, "");
-			}
+			// If an outcome already went out, for example when onSuccess itself threw, this
+			// failure is dropped.
+			reportFailure(0);
 		}
 	}
 
@@ -126,9 +133,7 @@
 					// to onResponse, and all others are ignored.
 					switch (Event) {
 					case 0:
-						if (callbackRef != null && callbackRef.get() !=null) {
-							callbackRef.get().onFailed(0, "");
-						}
+						reportFailure(0);
 						break;
 					default:
 						// nothing;
@@ -142,10 +147,36 @@
 			});
 			worker.postBytesIdentity(token, body);
 		} catch (Exception e) {
-			if (callbackRef != null && callbackRef.get() !=null) {
-				callbackRef.get().onFailed(0, "");
-			}
+			reportFailure(0);
 		}
 	}
 
+	private void reportSuccess(CRestoreRsp result) {
+		IRequestCallback<CRestoreRsp> callback = claimCallback();
+		if (callback != null) {
+			callback.onSuccess(result);
+		}
+	}
+
+	private void reportFailure(int code) {
+		IRequestCallback<CRestoreRsp> callback = claimCallback();
+		if (callback != null) {
+			callback.onFailed(code, "");
+		}
+	}
+
+	/**
+	 * Claims the single outcome of the current request. Returns null if an outcome was already
+	 * claimed or the callback has been collected. The reference is read once, so it cannot be
+	 * cleared between the check and the call.
+	 */
+	private synchronized IRequestCallback<CRestoreRsp> claimCallback() {
+		if (reported) {
+			return null;
+		}
+		reported = true;
+		SoftReference<IRequestCallback<CRestoreRsp>> ref = callbackRef;
+		return ref == null ? null : ref.get();
+	}
+
 }
